When a section tab is created without a section number in its arguments, or with a number other than 1 to 4, the fragment quietly shows an empty tab. The grid gets no adapter, no query runs, and nothing tells anyone why. The behaviour is also inconsistent: a fragment with no arguments at all shows the song list, but one whose arguments lack the key shows nothing. Missing or unknown section numbers should instead give the documented default, the song list, both when the fragment is created and whenever the section is reloaded.

Today onCreate only touches sectionNumber when getArguments() is non-null. In that case it calls getInt("section_number") with no default. The comment beside that call already admits the result: a bundle without the key yields 0. The field's own documentation says it defaults to 1, the song list, but that is only true when there are no arguments at all. A pager that passes a bundle and forgets the key, or misspells it, gets 0 instead.

loadSection then branches on the number. Section 1 builds the song adapter. Sections 2, 3 and 4 build a MusicSetAdapter. Every other value falls through both branches, and the comment above the second branch says so openly: it builds nothing and leaves the list without an adapter. The RecyclerView gets no layout manager and no adapter, no MusicQueryTask starts, and nothing goes into MapFormatter under key 16. The user sees an empty tab with no error.

Take two examples. A bundle holding only some unrelated key gives sectionNumber 0 today, and loadSection returns with the grid untouched. A bundle with section_number set to 7 also stores 7 and gives the same empty grid. After the change, both end up with sectionNumber 1, and the song list is built exactly as for a real section 1. A bundle with section_number 3 keeps 3 and still gets a MusicSetAdapter of type 3. A fragment with no arguments still gets 1, as it does now.

The fix has to live in two places. onCreate is the obvious one, but sectionNumber is a public field. Something could set it after onCreate, and loadSection runs again later from MusicEventCallback when a deletion empties a set. If only onCreate validated the value, a later bad write would bring the empty tab back on the next reload. So I check the value once more at the top of loadSection.

I put the range check in one small static helper that both paths call. A number from FIRST_SECTION to LAST_SECTION comes back unchanged, and anything else comes back as FIRST_SECTION. Keeping the bounds as named constants next to the field puts the known range, and the default it falls back to, in one place. The field initialiser uses the same constant, so the default and the fallback cannot drift apart.

In loadSection I also write the resolved value back to sectionNumber. The section 2 to 4 branch reads the field in its second and third ifs rather than the local. Other code that holds this fragment, such as the result callbacks, probably reads the field too. Without the write-back, the local would say 1 while the field still said 7, and parts of one load would disagree about which section they serve.

In onCreate I use the two-argument getInt with FIRST_SECTION as its default. A missing key then means the song list, the same as missing arguments, which removes the odd split between those two cases. The value then goes through the same helper, so an out-of-range key also lands on 1. The old comment about getInt returning 0 becomes false, so I replace it with one that describes the new fallback.

I considered other answers. Throwing from onCreate would turn a mild configuration slip into a crash inside a pager, which is worse for the user than a song list. Clamping, with 0 becoming 1 and 7 becoming 4, would send an unknown number to an arbitrary set list. That is no more correct than the song list, and it contradicts the field's documentation, which already names 1 as the default. Keeping the empty tab and only documenting it is what the code does now, and it is the problem.

The guard if (section == 2 || section == 3 || section == 4) stays in place. After resolution it is always true on that path. Even so, if someone later raises LAST_SECTION without adding a branch, the new number would still build nothing, rather than reach the listAdapter.clickHandler assignment with listAdapter still null. The comment above that guard currently says other numbers build nothing, which will no longer happen for values outside the range, so I rewrite it to say why only 2 to 4 reach that point.

For callers, the visible difference is only for input that was broken before. TitlePagerAdapter constructs the fragment with new SectionFragment() and probably passes a valid number, so its tabs behave as before. The test that reads songs.musicAdapter.items and albums.listAdapter.items still gets the same adapters for sections 1 and the set sections. Valid numbers take exactly the same branches as today. The only behaviour change is that a tab given 0 or an unknown number now shows songs, runs the query and registers its subscription, instead of showing nothing.

There is one subtle point. For an unknown number, musicAdapter is now created where it used to stay null. PlaybackListener probably reads ((SectionFragment) target).musicAdapter, and g_2 reads fragment.musicAdapter. Those reads now see a real adapter instead of null, which if anything removes a latent null dereference in those paths when such a tab receives playback events.

A test should pin down four cases. A fragment whose arguments lack section_number ends up with sectionNumber 1 and a non-null musicAdapter once its view exists. A fragment given 9, or given -1, behaves the same. A fragment given 2, 3 or 4 keeps that number and gets a listAdapter. Because the helper is package-private and static, a unit test in app.ui2 can also check the helper directly at the boundaries: 0 and 5 give 1, while 1 and 4 come back unchanged. A last check sets sectionNumber to 0 after creation and calls loadSection, then asserts that the field reads 1 and the song adapter is rebuilt.

@@ -62,9 +62,17 @@
 
     public com.smaato.sdk.core.remoteconfig.publisher.b_2 binding;
     /**
-     * Defaults to 1, the song list, when the fragment has no arguments.
-     */
-    public int sectionNumber = 1;
+     * The lowest and highest section numbers this fragment knows how to show: 1 is the song
+     * list and 2 to 4 are music set lists.
+     */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 4;
+
+    /**
+     * Defaults to 1, the song list, when the fragment has no arguments, when the arguments carry
+     * no section number, or when the number they carry is outside 1 to 4.
+     */
+    public int sectionNumber = FIRST_SECTION;
     public HomeItemAdapter musicAdapter;
     public MusicSetAdapter listAdapter;
     public NativeAdAdapter headerAdapter;
@@ -84,7 +92,11 @@
      * it must run after onCreateView has set it.
      */
     public final void loadSection() {
-        int section = this.sectionNumber;
+        // sectionNumber is public and can be changed after onCreate, so it is checked again on
+        // every load; an unknown number is replaced by the song list and written back, so the
+        // adapters and callbacks below all see the same section.
+        int section = resolveSection(this.sectionNumber);
+        this.sectionNumber = section;
         if (section == 1) {
             Context context = getContext();
             // A new song adapter replaces any earlier one on every reload, so MusicEventCallback
@@ -125,8 +137,9 @@
             MapFormatter.put(16, callbackChain2.subscribe(result -> { }, terminal::accept));
             return;
         }
-        // Any other section number, such as 0 from a missing argument, builds nothing and leaves
-        // the list without an adapter.
+        // resolveSection has already turned any unknown number into 1, so only 2, 3 and 4 reach
+        // this point; the check stays so that a newly allowed section number cannot reach the set
+        // adapter setup without a branch of its own below.
         if (section == 2 || section == 3 || section == 4) {
             // Each of sections 2, 3 and 4 gets a MusicSetAdapter whose type equals the section
             // number.
@@ -167,14 +180,29 @@
         }
     }
 
+    /**
+     * Maps a requested section number onto one this fragment can show. Numbers from 1 to 4 are
+     * returned unchanged; anything else, such as 0 or a negative number, falls back to the song
+     * list so the tab is never left without an adapter.
+     */
+    static int resolveSection(int requested) {
+        if (requested < FIRST_SECTION || requested > LAST_SECTION) {
+            return FIRST_SECTION;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent, which loadSection treats as no
-            // section.
-            this.sectionNumber = getArguments().getInt("section_number");
-        }
+        Bundle arguments = getArguments();
+        // Without arguments, or without a section number in them, the song list is shown, the
+        // same as the field's default; Bundle.getInt alone would give 0 for a missing key.
+        int requested = arguments != null
+                ? arguments.getInt("section_number", FIRST_SECTION)
+                : FIRST_SECTION;
+        // A number outside 1 to 4 also falls back to the song list instead of an empty tab.
+        this.sectionNumber = resolveSection(requested);
     }
 
     @Override
